The resolution choices in the video playback settings are spelled out separately for the dialog entries, for the checked entry and for turning the picked entry back into a value, and the player type strings are also written twice. If one copy drifts, the user picks one resolution and another is saved. Each set of choices should be defined once, with the same entries, order and stored values as today. A stored player type outside 0 to 3 should also open the player dialog with "always ask me" checked, matching the text already used for such a type.

The resolution setting depends on three hand-written sequences that have to agree. The click observer builds `choices` with twelve calls to `getResolutionSettingString`. A `when` in the same observer turns the current value into `checkedItem`, and another `when` in the result listener turns the returned index back into a value. The compiler does not check any relation between the three, and the comments beside them only ask the reader to keep them in step.

The damage from a mismatch would be silent. Suppose somebody puts a new resolution between 5 and 4097 in `choices` and forgets the listener. The dialog would then show the new entry at index 5, while the listener would still map index 5 to 4097. That value goes into `vm.videoResolution`, and the `observeForever` block writes it to `setting.videoPlaybackResolution`. The user would have picked one entry and stored another, with no exception anywhere.

Player types have a milder form of the same problem. `playerSettingString` and `getPlayerTypeStringResId` contain the same `when`, and the comment on the first says that the two must be kept in step. The dialog list is a third place that knows the types, because it adds the strings for 0, 1, 2 and 3 by hand and relies on list position being equal to type value.

That last assumption is also where the present code is wrong for some input. Both string tables send every type other than 0, 1 and 2 to `R.string.always_ask_me`, so a stored type of 7 is described as "always ask me". The dialog, however, receives `vm.playerSetting.value!!` as `selectIndex`, which is 7 for a list of four entries. How `SingleChoicesDialog` treats an index beyond its list still has to be checked, but it probably checks nothing or fails, and neither agrees with the string.

I want one ordered list of values per dialog, with everything else derived from it. A small private class, `DialogChoices`, holds the values and a fallback value and offers three operations: `labels` for the dialog entries, `valueAt` for index to value, and `positionOf` for value to index. Because all three read the same list, an entry can be added or moved in one place and the directions cannot disagree.

The obvious alternative is to reuse `videoResolutions` in the ViewModel, which already collects resolutions and appends -1. I decide against it because it is filled from `allAvailableResolution()`, and I would have to confirm that this call returns exactly 1 to 5, 4097 to 4101 and 0, in that order. If it does not, the dialog would change its entries or their order. The explicit list preserves today's dialog regardless, so `videoResolutions` keeps its contents and only spells its last element through the new constant.

For the player types I prefer a private enum, `PlayerType`, because each type has two facts attached to it: the stored number and a string resource. Its `of` function returns `ALWAYS_ASK` for any number without an entry, which matches the `else` branch of both present tables. `getPlayerTypeStringResId` reads from the enum, and `playerSettingString` calls that function, so the second copy of the table disappears. `PLAYER_TYPE_CHOICES` takes its values from the enum's declaration order, which is 0, 1, 2, 3.

Take resolution 4099 as an example. Under the present code it is the eighth entry of `choices`, the `checkedItem` table gives 7, and the listener maps 7 back to 4099. With `RESOLUTION_CHOICES`, `positionOf(4099)` finds it at position 7 and `valueAt(7)` returns 4099. The result is the same, but it now comes from one list. The last entry also behaves as before: index 11 gives -1, and -1 gives index 11.

The player type 7 shows the intended difference. Today the dialog is opened with `selectIndex` 7. With the new code, `positionOf(7)` does not find 7 in the list and returns the position of the fallback value 3, which is 3, so the "always ask me" entry is checked. Types 0 to 3 produce 0 to 3 as they do now. Opening the dialog does not rewrite the stored 7; once the ViewModel's `init` has loaded it, only picking an entry sets `playerSetting`.

The fallbacks need care in both directions. The resolution listener sends any index above 10 to -1, and `valueAt` does the same by returning the list entry at 11 and the fallback beyond it. A null or unlisted resolution is checked at index 11 today, and `positionOf` accepts a nullable value so that it can give the same answer. For player types, an index above 3 would become 3 instead of being stored raw, but a dialog with four entries should never return one.

Negative indices have to stay ignored. `valueAt(-1)` would return the fallback, so a cancelled dialog that reports a negative index would switch the setting to "always ask me" if the listeners relied on `valueAt` alone. Both listeners therefore keep their early return for an index below zero, and the conversion happens only after it.

The value -1 also deserves a name, since it now appears in the choice list as well as in the ViewModel. I introduce `RESOLUTION_ALWAYS_ASK` and use it in the save observer, in `getResolutionSettingString` and where -1 is appended to `videoResolutions`. It is still -1, so the observer continues to clear the remember flag for that value and store any other resolution. Nothing about the stored settings changes.

Compatibility is straightforward. The generated binding refers to `VideoSettingVm` by its nested name, and the settings root creates the fragment with no arguments, so both the class name and the constructor must remain, and they do. `playerSettingString` still yields string resource ids, and `getPlayerTypeStringResId` keeps its signature. The enum, the choice class and the new companion members are private, so other files gain nothing to depend on.

A test should pin the resolution order literally as 1, 2, 3, 4, 5, 4097, 4098, 4099, 4100, 4101, 0, -1, because a round trip alone would still pass if the whole list were reordered. With the fragment's dialog and result key, it can check that each index from 0 to 11 sets the matching value and that a negative index leaves the selection alone. For player types it should cover 0 to 3 plus one unlisted value such as 7, expecting index 3 and the "always ask me" string. The comments that ask for tables to be kept in step must go as well, since there is only one table per dialog left to maintain.

@@ -5,7 +5,8 @@
  * doOnViewCreated, which builds a choice list and opens a SingleChoicesDialog tagged with a
  * request key. The chosen index comes back through the fragment result listeners registered in
  * onCreate. Each listener turns the index into a value and sets the matching LiveData, which then
- * saves it. The choice list and both index/value tables must stay in the same order.
+ * saves it. The entries of each dialog are defined once, in RESOLUTION_CHOICES and PlayerType, and
+ * the labels, the checked index and the chosen value are all derived from there.
  */
 package com.zendavel.qfile.ui.main.menu.settings.videoplayback
 
@@ -38,7 +39,74 @@
     companion object{
             const val REQUEST_KEY_RESOLUTION="resolution"
             const val REQUEST_KEY_PLAY_TYPE="player_type"
-    }
+
+            // The resolution value that stands for "always ask me".
+            private const val RESOLUTION_ALWAYS_ASK = -1
+
+            // The order of the values is the order of the entries in the resolution dialog.
+            private val RESOLUTION_CHOICES = DialogChoices(
+                values = listOf(
+                    1, 2, 3, 4, 5,
+                    4097, 4098, 4099, 4100, 4101,
+                    0,
+                    RESOLUTION_ALWAYS_ASK
+                ),
+                fallback = RESOLUTION_ALWAYS_ASK
+            )
+
+            // The player dialog lists the types in the order in which PlayerType declares them.
+            private val PLAYER_TYPE_CHOICES = DialogChoices(
+                values = PlayerType.values().map { it.value },
+                fallback = PlayerType.ALWAYS_ASK.value
+            )
+    }
+
+    /**
+     * The player types with the number stored in Settings and the string shown for each.
+     */
+    private enum class PlayerType(val value: Int, val labelResId: Int) {
+        THIS_APP(0, R.string.app_name),
+        SYSTEM_PLAYER(1, R.string.android_system_native_player),
+        OTHER_PLAYER(2, R.string.other_video_player),
+        ALWAYS_ASK(3, R.string.always_ask_me);
+
+        companion object {
+            /**
+             * A number without an entry of its own counts as "always ask me".
+             */
+            fun of(value: Int): PlayerType {
+                return values().firstOrNull { it.value == value } ?: ALWAYS_ASK
+            }
+        }
+    }
+
+    /**
+     * The ordered values behind one SingleChoicesDialog. Labels, index to value and value to index
+     * all read the same list, so they cannot disagree. The fallback must be one of the values.
+     */
+    private class DialogChoices(private val values: List<Int>, private val fallback: Int) {
+
+        fun labels(toLabel: (Int) -> String): List<String> {
+            return values.map(toLabel)
+        }
+
+        /**
+         * An index outside the list gives the fallback, so callers must drop the negative index of
+         * a dialog without a selection first.
+         */
+        fun valueAt(index: Int): Int {
+            return values.getOrElse(index) { fallback }
+        }
+
+        /**
+         * A null or unlisted value gives the position of the fallback.
+         */
+        fun positionOf(value: Int?): Int {
+            val position = values.indexOf(value ?: fallback)
+            return if (position >= 0) position else values.indexOf(fallback)
+        }
+    }
+
     lateinit var binding: SettingVideoPlayBackBinding
 
     /**
@@ -50,24 +118,13 @@
         val videoResolution = MutableLiveData<Int>()
         val videoResolutionClickHandler = EventClickHandler()
         val playerSetting = MutableLiveData<Int>()
-        /**
-         * Uses the same type to string table as getPlayerTypeStringResId, so the two must be kept
-         * in step.
-         */
-        val playerSettingString = playerSetting.map {
-            when (it) {
-                1 -> R.string.android_system_native_player
-                2 -> R.string.other_video_player
-                0 -> R.string.app_name
-                else -> R.string.always_ask_me
-            }
-        }
+        val playerSettingString = playerSetting.map { getPlayerTypeStringResId(it) }
         val playerSettingClickHandler = EventClickHandler()
         // -1 stands for "always ask me"
         val videoResolutions: List<Int> = ArrayList<Int>().apply {
             addAll(QfileSharedPreferenceDefine.VideoDef.allAvailableResolution())
             // Appended last so that videoResolutions.last() in init yields -1.
-            add(-1)
+            add(RESOLUTION_ALWAYS_ASK)
         }
 
         init {
@@ -84,7 +141,7 @@
             videoResolution.observeForever {
                 // Example: selecting 4098 sets the remember flag and stores 4098. Selecting -1
                 // only clears the flag and leaves the previously stored resolution untouched.
-                if (it != -1) {
+                if (it != RESOLUTION_ALWAYS_ASK) {
                     setting.rememberVideoPlaybackResolution = true
                     setting.videoPlaybackResolution = it
                 } else {
@@ -98,7 +155,7 @@
         }
 
         fun getResolutionSettingString(ctx: Context, resolution: Int): String {
-            return if (resolution == -1) {
+            return if (resolution == RESOLUTION_ALWAYS_ASK) {
                 ctx.getString(R.string.always_ask_me)
             } else {
                 QfileSharedPreferenceDefine.VideoDef.formatResolutionString(ctx, resolution)
@@ -110,12 +167,7 @@
          * me".
          */
         fun getPlayerTypeStringResId(type: Int): Int {
-            return when (type) {
-                1 -> R.string.android_system_native_player
-                2 -> R.string.other_video_player
-                0 -> R.string.app_name
-                else -> R.string.always_ask_me
-            }
+            return PlayerType.of(type).labelResId
         }
 
     }
@@ -144,34 +196,19 @@
             if (result.getInt("SelectedIndex") < 0) {
                 return@setFragmentResultListener
             }
-            // dialog index -> resolution value
-            when (result.getInt("SelectedIndex")) {
-                // This table is the inverse of the checkedItem table further down. For example,
-                // index 5 gives 4097, and index 11, the last choice, falls to else and gives -1.
-                // Setting the value triggers the ViewModel observer that saves it.
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                5 -> 4097
-                6 -> 4098
-                7 -> 4099
-                8 -> 4100
-                9 -> 4101
-                10 -> 0
-                else -> -1
-            }.let(vm.videoResolution::setValue)
-
-        }
-        // The dialog list is built in type order 0 to 3, so the index is stored directly as the
-        // player type.
+            // For example, index 5 gives 4097, and index 11, the last choice, gives -1. Setting the
+            // value triggers the ViewModel observer that saves it.
+            vm.videoResolution.setValue(
+                RESOLUTION_CHOICES.valueAt(result.getInt("SelectedIndex"))
+            )
+        }
+        // A negative index is ignored here too, so the current player type is left unchanged.
         setFragmentResultListener(REQUEST_KEY_PLAY_TYPE) { _, result ->
             val index = result.getInt("SelectedIndex")
             if (index < 0) {
                 return@setFragmentResultListener
             }
-            vm.playerSetting.setValue(index)
+            vm.playerSetting.setValue(PLAYER_TYPE_CHOICES.valueAt(index))
         }
 
     }
@@ -182,40 +219,12 @@
         vm.videoResolutionClickHandler.event.observe(
             viewLifecycleOwner,
             EventObserver {
-                // The order here defines the dialog indices and must match both index/value
-                // tables.
-                val choices =
-                    arrayOf(
-                        vm.getResolutionSettingString(requireContext(), 1),
-                        vm.getResolutionSettingString(requireContext(), 2),
-                        vm.getResolutionSettingString(requireContext(), 3),
-                        vm.getResolutionSettingString(requireContext(), 4),
-                        vm.getResolutionSettingString(requireContext(), 5),
-                        vm.getResolutionSettingString(requireContext(), 4097),
-                        vm.getResolutionSettingString(requireContext(), 4098),
-                        vm.getResolutionSettingString(requireContext(), 4099),
-                        vm.getResolutionSettingString(requireContext(), 4100),
-                        vm.getResolutionSettingString(requireContext(), 4101),
-                        vm.getResolutionSettingString(requireContext(), 0),
-                        vm.getResolutionSettingString(requireContext(), -1)
-                    ).toList()
-                // resolution value -> dialog index
-                val checkedItem = when (vm.videoResolution.value) {
-                    // A null or unlisted value checks index 11, the "always ask me" entry. For
-                    // example, 4099 checks index 7.
-                    1 -> 0
-                    2 -> 1
-                    3 -> 2
-                    4 -> 3
-                    5 -> 4
-                    4097 -> 5
-                    4098 -> 6
-                    4099 -> 7
-                    4100 -> 8
-                    4101 -> 9
-                    0 -> 10
-                    else -> 11
+                val choices = RESOLUTION_CHOICES.labels { resolution ->
+                    vm.getResolutionSettingString(requireContext(), resolution)
                 }
+                // A null or unlisted value checks the "always ask me" entry. For example, 4099
+                // checks index 7.
+                val checkedItem = RESOLUTION_CHOICES.positionOf(vm.videoResolution.value)
                 // The dialog is shown on parentFragmentManager, the same manager the fragment-ktx
                 // setFragmentResultListener registers on, so its result reaches onCreate's
                 // listener.
@@ -234,20 +243,18 @@
         vm.playerSettingClickHandler.event.observe(
             viewLifecycleOwner,
             EventObserver {
-                // List positions 0 to 3 equal the player type values, so the current type can be
-                // used directly as the checked index.
-                val playerTypes = arrayListOf<String>().apply {
-                    add(getString(vm.getPlayerTypeStringResId(0)))
-                    add(getString(vm.getPlayerTypeStringResId(1)))
-                    add(getString(vm.getPlayerTypeStringResId(2)))
-                    add(getString(vm.getPlayerTypeStringResId(3)))
+                val playerTypes = PLAYER_TYPE_CHOICES.labels { type ->
+                    getString(vm.getPlayerTypeStringResId(type))
                 }
+                // An unlisted type checks the "always ask me" entry, the same text that
+                // getPlayerTypeStringResId gives for it.
+                val checkedItem = PLAYER_TYPE_CHOICES.positionOf(vm.playerSetting.value)
                 SingleChoicesDialog.newInstance(
                     requestKey = REQUEST_KEY_PLAY_TYPE,
                     title = getString(R.string.video_playback_player),
                     message = "",
                     choiceList = playerTypes,
-                    selectIndex = vm.playerSetting.value!!,
+                    selectIndex = checkedItem,
                     showNegative = true,
                     negativeStringId = R.string.cancel
                 ).show(parentFragmentManager, REQUEST_KEY_PLAY_TYPE)
